Let screen reader users see and follow the favorite star in the player row. Today the row shows whether a player is a favorite only by swapping the star's picture. A screen reader therefore cannot tell a filled star from an empty one, nor which player the star belongs to.

The star should be announced as a check box that is checked for favorite players, and its description should include the player's name. A label already set on the star in the layout should stay part of that description. The announced state must follow later changes of the favorite flag. Appearance and clicks stay as they are.

In `updateFavorite` the favorite flag reaches the view in one way only: `setImageResource` picks `favorite_filled_icon` or `favorite_empty_icon`. The click listener then hands `data` to `favoriteListener`. Nothing there gives the flag to the accessibility framework, and nothing ties the star to a player. A sighted user sees the picture and the name beside it, but someone who moves focus to the star with a screen reader gets neither from this code. The layout may carry a fixed label for the icon, which I still have to check, but a fixed label could not express a flag that differs per row.

The star behaves like a check box, so I want to expose it as one. An `ImageView` has no checked state, but a `View.AccessibilityDelegate` can fill in the class name, `isCheckable` and `isChecked` for the accessibility node. The screen reader then announces the state in its own wording and in the user's language. Replacing the `ImageView` with a real `CheckBox` would need a layout change and would alter the type of `favoriteIcon`, which is too much for this purpose. Writing the state into the description as text would need new translated strings. Setting `isSelected` would be shorter, but it describes selection in a list rather than an on/off control.

The description should come from `data.player.getFormattedName`, so that the spoken name has the same format as other formatted names in the app. I set it inside `updateFavorite`, next to the click listener, because both must refer to the same item. If a holder is bound to another item without being recycled, the star's description then names the player that a tap on the star would report. `itemView.context` supplies the context that the formatter needs.

A label from the layout must not be lost when I assign `contentDescription`. The holder therefore reads the label once at construction, before any bind can overwrite it, and treats a blank label as absent. Reading it during a bind would be wrong, because a second bind would pick up the previous player's name and the text would grow each time. With a label, the description is the label, a comma, a space and the name. Without one, it is just the name.

The delegate is only asked for node data when a service queries it, so changing its `checked` field is silent. After a tap the description stays the same, because the player is the same, and a focused star could keep its old announced state. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the star when the flag differs from the stored one. The platform ignores `sendAccessibilityEvent` when accessibility is off, so no guard is needed. I also put the class name and checked state on events that the star itself sends, so that events and nodes agree.

Take a favorite player whose formatted name is "A. Player", with no label in the layout. With the present lines the star gets the filled icon, while its node is a plain image that is not checkable and has no description. With the new lines the node reports the `CheckBox` class name, `isCheckable` true, `isChecked` true and the description "A. Player". If the next bind brings the same player with `favorite` false, the present lines swap only the picture and the listener. The new lines also set `checked` to false and send one content change event, while the description remains "A. Player".

A reused holder needs no extra cleanup as long as its next bind goes through `updateFavorite`, because that call overwrites both the description and the state. The stored state starts as false, so a first bind with a favorite sends an event and a first bind with a non-favorite does not. Both are harmless. The constructor does not change, so `ClubPlayerDelegate(presenter::onPlayerClicked, presenter::onFavoriteClicked)` in the players screen module still compiles and receives the same clicks.

A test should bind a favorite and a non-favorite item and check class name, checkable, checked and description on the star's `AccessibilityNodeInfo`. It should then rebind the same holder with the flag flipped and expect the node to follow. Another case should start with a label on the star and bind twice, to show that the label appears once and the earlier name is gone. A last check is that clicking the star still passes the latest item to `favoriteListener`.

@@ -3,12 +3,16 @@
  * favorite star, and reports row and star clicks through the two constructor lambdas. The holder's
  * tag remembers the last bound item. A first bind fills every view, and a later bind with a
  * different item refreshes only the star. Recycling clears the tag and both images, so the next
- * bind takes the full path again.
+ * bind takes the full path again. Accessibility services see the star as a check box that is
+ * described by the player's name and checked while the player is a favorite.
  */
 package com.jalnenix.fiba.screen.players
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +71,14 @@
     // the latest bind along with that item's favorite flag.
     fun PlayerHolder.updateFavorite(data: FavorablePlayer) {
         favoriteIcon.setImageResource(if (data.favorite) R.drawable.favorite_filled_icon else R.drawable.favorite_empty_icon)
+        // Described by the same item that the click listener reports
+        val playerName = data.player.getFormattedName(itemView.context)
+        favoriteIcon.contentDescription = listOfNotNull(favoriteLabel, playerName).joinToString(", ")
+        if (favoriteAccessibility.checked != data.favorite) {
+            favoriteAccessibility.checked = data.favorite
+            // The description does not change with the flag, so services are told to read the star again
+            favoriteIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         favoriteIcon.setOnClickListener {
             favoriteListener(data)
         }
@@ -81,5 +93,32 @@
         val teamLogo: FrescoModelLoadingImageView = itemView.findViewById<FrescoModelLoadingImageView>(R.id.delegate_players_team_logo)
         val teamName: TextView = itemView.findViewById<TextView>(R.id.delegate_players_team_name)
         val favoriteIcon: ImageView = itemView.findViewById<ImageView>(R.id.delegate_players_favorite)
+
+        // Label given to the star by the layout, read before the first bind replaces it
+        val favoriteLabel: CharSequence? = favoriteIcon.contentDescription?.takeIf { it.isNotBlank() }
+        val favoriteAccessibility = FavoriteAccessibilityDelegate()
+
+        init {
+            favoriteIcon.setAccessibilityDelegate(favoriteAccessibility)
+        }
+    }
+
+    // Presents the star as a check box. An ImageView has no checked state, so it is kept here.
+    class FavoriteAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var checked: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
     }
 }
